Opening the Wi-Fi pick list does too much work on the main thread. Every scan puts networks into the map and the sort that are then thrown away for having "5G" in their name. Every opening also inflates and measures a whole new popup, and dimming the window updates its attributes twice.

Make repeated openings cheap. The list must still show the same networks, strongest first, and start at the top each time. A scan that finds only "5G" names must still open an empty list. The order among equally strong networks may differ, since nothing defines it today.

The path I care about is the one behind the network list: `netScan` collects scan results into `data`, and with `flag == 1` it calls `areaPopupWindow`, which then calls `backgroundAlpha`. All of it runs synchronously, so probably everything here delays the frame in which the list appears. People are likely to open this list several times in a row while they wait for their network to show up, so the repeated case matters most.

`netScan` makes more passes than it needs. It fills `sortedMap` with one `ScanResult` per non-empty SSID, copies the values into `data`, sorts `data` by level, and only then walks the list with an iterator to remove names containing "5G". Those entries have already paid for a map slot, a copy and a share of the sort. Each `iterator.remove()` on the `ArrayList` also shifts everything behind it. In addition, the merge step calls `sortedMap.put(key, sb)` when the stored entry is already the stronger one, which writes back the value that is there.

`areaPopupWindow` has the larger fixed cost. Each call inflates `R.layout.popupwindow_wifi`, creates a `PopupWindow`, a layout manager and a `Wifiadapter`, and runs `CommonUtil.measureWidthAndHeight(contentView)`. The results of that measurement go into `popupWidth` and `popupHeight`, which have no use in positioning: `showAtLocation` takes only `Gravity.CENTER`, 0 and `location[1]`. `layoutHeight` and `layoutWidth` are not needed there either. Once the popup is dismissed, everything built for it is garbage.

`backgroundAlpha` sets `lp.alpha`, then calls `clearFlags` or `addFlags`, then calls `setAttributes`. On Android the flag helpers already dispatch a window attribute change themselves, so each call sends two updates to the window manager. Opening and closing the list therefore costs four updates where two are enough.

For the scan I move the "5G" test into the collecting loop, so an unwanted name never enters the map. I look the name up in the map first and run the substring test only when there is no entry yet. A wanted network seen through several access points is therefore tested once, while an unwanted one is tested at each sighting. That repeat is a short string comparison, and it costs less than carrying the entry through the copy and the sort.

The filter cannot simply move forward without further care, because today's `data.size > 0` check runs before the removal. Suppose the scan returns only "Home-5g". The present lines have one entry in `data`, take the branch that opens the popup, and then remove the entry, so an empty list is shown. If I filtered early and kept the size check, that scan would fall into the other branch and behave differently. I therefore record in `hasNamedNetwork` whether any non-empty SSID was seen, and I branch on that. With "Home-5g" alone it is true and `data` is empty, so the same empty popup opens.

A mixed example shows that the result is unchanged. Take "Office" at -70, "Office" at -50, "Home-5g" at -40, an empty SSID at -30 and "Cafe" at -60. The present lines store three entries, sort them to "Home-5g", "Office", "Cafe", remove the first and shift the other two. The new lines store only "Office" at -50 and "Cafe" at -60, and sort those two. Both end with "Office" then "Cafe". For equal levels the later result still wins, because the new condition replaces the kept entry when `kept.level <= result.level`.

Two small differences remain. The sort is stable over the iteration order of a `HashMap`, and a map with fewer entries can iterate differently, so two networks with the same level may swap places. That order was never defined. Also, the "YLSmart_" log line now covers only the networks that stay in the list, whereas today a name containing both "YLSmart_" and "5G" is logged just after it is removed. I accept both, since neither changes which networks the user can pick.

For the popup I keep one `PopupWindow` for the life of the activity, built on the first request and shown again later. The platform supports showing a dismissed `PopupWindow` again, with the same content view. Keeping only the inflated view and wrapping it in a new window each time would save less and would need the listeners set up again. Moving the scan to a background thread is another option, but `data` is shared with the adapter and the click handler, so that would bring in synchronisation questions that this problem does not require.

Reuse makes the adapter long-lived, and this puts a condition on `data`. The adapter receives that list object once, so the object must stay the same and only its contents may change. `netScan` already works that way, with `data.clear()` followed by a refill, and I turn the property into a `val` so that the compiler enforces it. Before each showing I call `notifyDataSetChanged()`, because the rows bound last time belong to the previous scan and their positions must match the new order. I still have to check that `Wifiadapter` reads from the list it is given and keeps no private copy.

The second consequence is scroll position. A new `RecyclerView` always starts at the top, but a retained one remembers where the user left it. Without a reset, someone who scrolled down, dismissed the list and opened it again would miss the strongest networks. `scrollToPosition(0)` before the popup is shown restores the present behaviour, and it does no harm when the list is empty.

The parts that depend on the moment stay outside the construction. The y coordinate of `back` is still read on every showing, and the dimming to 0.6f still follows `showAtLocation`. The dismiss listener that restores 1.0f is attached once, when the popup is built. I drop `popupWindow.update()`, because it only acts on a popup that is already on screen, and at that point this one is not. If a second request arrives while the popup is still up, `showAtLocation` on the same object does nothing, so two lists cannot be stacked. With the measurement gone, the `CommonUtil` import has no purpose and goes too.

In `backgroundAlpha` I write the flag into `lp.flags` next to `lp.alpha` and let the existing `setAttributes` call deliver both. For 0.6f the flag is set, and for exactly 1f it is cleared with `inv()`, as today. The function keeps its signature, so any other code that calls it is unaffected. The comparator also becomes a property, because it holds no state and there is no reason to create it for each scan.

Tests should pin the contents of `data` for the mixed example, the empty popup for a scan with only "Home-5g", and the replacement of an entry at equal level. On a device I would open the list, scroll, dismiss it and open it again after the scan results have changed, then check that it starts at the top, shows the new rows, and fills in the name of the row that was tapped. The two screens that start this activity only build an `Intent` for the class, so nothing changes for them.

@@ -36,7 +36,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvarix.hyzn.cengtry_ipad.init.BaseActivity
-import com.welvarix.hyzn.cengtry_ipad.utils.CommonUtil
 import com.welvarix.hyzn.intelligent_office.R
 import com.welvarix.hyzn.intelligent_office.ble.BleAddEquipmentActivity
 import com.welvarix.hyzn.intelligent_office.utils.LogUtil
@@ -52,8 +51,13 @@
     private var context = this
     // Shared by netScan, which clears and refills it, and by the popup adapter and item click
     // handler, which index into it. Positions in the popup must therefore match the order netScan
-    // leaves here.
-    private var data: MutableList<ScanResult> = ArrayList()
+    // leaves here. The popup keeps its adapter between openings, so this list is refilled in place
+    // and never replaced.
+    private val data: MutableList<ScanResult> = ArrayList()
+    // Compares o2 to o1 to get descending signal strength, e.g. -45 is placed before -60 and -80.
+    private val levelSort: Comparator<ScanResult> = Comparator { o1, o2 ->
+        o2.level.compareTo(o1.level)
+    }
     private lateinit var wifiManager: WifiManager
     private lateinit var wifi1: WifiInfo
     private var isyou = false
@@ -296,50 +300,40 @@
         data.clear()
         wifiManager.startScan()
         val scanResults = wifiManager.scanResults
-        val sortedMap: MutableMap<String, ScanResult> = HashMap()
+        val strongest: MutableMap<String, ScanResult> = HashMap()
+        // True once any non-empty SSID is seen, even one that is filtered out below. A scan that
+        // finds only "5G" names therefore still opens the popup, with an empty list.
+        var hasNamedNetwork = false
         if (scanResults != null) {
-            // Keeps one ScanResult per non-empty SSID, the one with the highest level. For one
-            // SSID seen at -70 and then -50, -70 > -50 is false, so the -50 entry replaces it.
-            // When the levels are equal, the later result wins.
-            for (i in scanResults.indices) {
+            // Keeps one ScanResult per usable SSID, the one with the highest level. For one SSID
+            // seen at -70 and then -50, the -50 entry replaces the first. When the levels are
+            // equal, the later result wins.
+            for (result in scanResults) {
                 //有的wifi名字返回的是空，也不用
-                val key = scanResults.get(i).SSID!!
-                val value = scanResults.get(i).level
-                if (key.length > 0) {
-                    val sb = sortedMap.get(key)
-                    if (sb != null) {
-                        if (sb.level > value) {
-                            sortedMap.put(key, sb)
-                        } else {
-                            sortedMap.put(key, scanResults[i])
-                        }
-                    } else {
-                        sortedMap.put(key, scanResults[i])
+                val key = result.SSID!!
+                if (key.isEmpty()) {
+                    continue
+                }
+                hasNamedNetwork = true
+                val kept = strongest[key]
+                if (kept != null) {
+                    if (kept.level <= result.level) {
+                        strongest[key] = result
                     }
-                }
-            }
-        }
-        // The HashMap gives no order, so data is sorted afterwards.
-        for (entry in sortedMap.entries) {
-            data.add(entry.value)
-        }
-        if (data.size > 0) {
-            // Compares o2 to o1 to get descending signal strength, e.g. -45 is placed before -60
-            // and -80.
-            var levelSort: Comparator<ScanResult> = Comparator { o1, o2 ->
-                o2.level.compareTo(o1.level)
-            }
+                } else if (!key.contains("5G", ignoreCase = true)) {
+                    // Any SSID containing "5G" in any case, for example "Home-5g", is skipped here,
+                    // so it is never copied or sorted.
+                    strongest[key] = result
+                }
+            }
+        }
+        if (hasNamedNetwork) {
+            // The HashMap gives no order, so data is sorted afterwards.
+            data.addAll(strongest.values)
             data.sortWith(levelSort)
-            var iterator = data.iterator()
-            while (iterator.hasNext()) {
-                var value1 = iterator.next()
-                // Drops any SSID containing "5G" in any case, for example "Home-5g". The iterator
-                // is used so removal during the loop is allowed.
-                if ((value1.SSID.contains("5G", ignoreCase = true))) {
-                    iterator.remove()
-                }
-                if ((value1.SSID.contains("YLSmart_", ignoreCase = true))) {
-                    LogUtil.e(value1.SSID + ":" + value1.level)
+            for (result in data) {
+                if (result.SSID.contains("YLSmart_", ignoreCase = true)) {
+                    LogUtil.e(result.SSID + ":" + result.level)
                 }
             }
             if (flag == 1) {
@@ -355,19 +349,36 @@
     }
 
 
-    // Builds a new PopupWindow on each call, listing data in a single-column grid anchored to the
-    // back button.
+    // Built by createWifiPopup on the first request, then shown again on every later one.
+    private var wifiPopup: PopupWindow? = null
+    // The list inside wifiPopup. Assigned by createWifiPopup.
+    private lateinit var wifiList: RecyclerView
+
+    // Shows the current content of data in the pick list, anchored to the back button.
     private fun areaPopupWindow() {
+        val popupWindow = wifiPopup ?: createWifiPopup().also { wifiPopup = it }
+        // netScan has refilled data since the rows were last bound, so all of them are bound again.
+        wifiList.adapter?.notifyDataSetChanged()
+        // The reused list remembers its scroll position, but the strongest network is at the top.
+        wifiList.scrollToPosition(0)
+        val location = IntArray(2)
+        // The back button's on-screen y becomes the vertical offset from the centre in
+        // showAtLocation.
+        back.getLocationOnScreen(location)
+        popupWindow.showAtLocation(back, Gravity.CENTER, 0, location[1])
+        // Dims the activity to 60% while the popup is open. The dismiss listener set in
+        // createWifiPopup returns it to 1.0.
+        backgroundAlpha(0.6f)
+    }
+
+    // Inflates the popup and sets up everything that stays the same between openings. The list is
+    // a single-column grid over data.
+    private fun createWifiPopup(): PopupWindow {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.popupwindow_wifi, null)
         val popupWindow = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        CommonUtil.measureWidthAndHeight(contentView)
-        val popupWidth = contentView.measuredWidth
-        val popupHeight = contentView.measuredHeight
-        val location = IntArray(2)
         val rv = contentView.findViewById<View>(R.id.rv_wifi_xz_list) as RecyclerView
-        val layoutHeight = wifi_name.measuredHeight
-        val layoutWidth = wifi_name.measuredWidth
+        wifiList = rv
         rv.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
         // The adapter is given the same list object, so it shows whatever netScan left in data.
         val wifiadapter = Wifiadapter(data, context)
@@ -384,21 +395,14 @@
         popupWindow.isFocusable = true
         // 点击外部隐藏popwindow
         popupWindow.isOutsideTouchable = true //点击提示框外 提示框消失
-        // The back button's on-screen y becomes the vertical offset from the centre in
-        // showAtLocation.
-        back.getLocationOnScreen(location)
-        popupWindow.update()
         popupWindow.setBackgroundDrawable(resources.getDrawable(R.color.transparent))
         popupWindow.animationStyle = R.style.mypopwindow_anim_style
-        popupWindow.showAtLocation(back, Gravity.CENTER, 0, location[1])
-        // Dims the activity to 60% while the popup is open. The dismiss listener set below returns
-        // it to 1.0.
-        backgroundAlpha(0.6f)
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 backgroundAlpha(1.0f)
             }
         })
+        return popupWindow
     }
 
     /**
@@ -411,10 +415,12 @@
         // other value adds it, so 0.6f dims and 1.0f undims.
         val lp: WindowManager.LayoutParams = context.getWindow().getAttributes()
         lp.alpha = bgAlpha
-        if (bgAlpha == 1f) {
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // clearFlags and addFlags would each update the window on their own, so the flag is written
+        // to lp and applied together with the alpha.
+        lp.flags = if (bgAlpha == 1f) {
+            lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
         } else {
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
         context.getWindow().setAttributes(lp)
     }
